On the record screen, the add button does not always open details for the tab in view. If the screen opens with a recordId that no tab carries, which includes the default recordId of 1 in the self-record set, no starting tab is chosen. The button then passes that unmatched id until the user changes page. An unexpected recordType is passed on in the same way. The screen should start on the first tab when nothing matches, and the button should always use the record of the tab in view. Requests that match a tab must behave as they do now.

The screen keeps two mutable fields, recordId and recordType, and they do two jobs. First they hold what the intent asked for, and later they hold the record of the selected tab. The add button reads them without knowing which of the two meanings applies. As long as the intent names a record that has a tab, both meanings agree and nothing looks wrong.

They disagree when the search for the starting tab fails. The loop leaves position at -1, and that value goes straight to mSlidingTabLayout.currentTab. The pager probably still shows its first page, since it has no page at -1, while the tab strip probably has no valid tab to highlight. The fields keep the unmatched values, because only onPageSelected replaces them and the listener is attached after the starting tab is set.

This case follows from the activity's own defaults. Both getIntExtra calls fall back to 1, but the set built for recordType 1 begins with RecordBeen(1, 2, "孕早期"), so recordId 1 has no tab there. With those values the present code computes position -1, and a tap on the add button calls RecordDetailsActivity.start with recordId 1 and recordType 1. With the new code the position is 0, and once the pager is on that first page the button passes recordId 2 and recordType 1, which is the record of the tab the user is looking at.

The type has a similar gap. Only recordType 1 is tested, so a value such as 3 gets the other tab set, whose entries carry recordType 2. With recordId 5 and recordType 3, the present loop does find the tab built from RecordBeen(2, 5, "产后访视"), yet the add button passes 5 and 3 until the user changes page. Reading both values from the tab's own RecordBeen gives 5 and 2. Patching only the missing-tab case would leave this one in place.

The smallest repair would be to assign both fields from titleList[position] right after the search. That works, but it keeps a copy of the selection that has to be synchronised at startup and again in the listener. Moving the listener registration ahead of the currentTab assignment is weaker still: when the starting tab is the page the pager already has, there is probably no selection callback, so the fields would stay stale in exactly the fallback case.

I prefer to drop the copy altogether. The pager already knows its current page, and titleList is in page order, so titleList[mViewPager.currentItem] is the record in view. A small private property, selectedRecord, expresses that, and the click handler reads it at the moment of the tap. The page listener then has no work left, because onPageSelected only updated the two fields and its other two callbacks are empty. It goes away together with the ViewPager import that served it.

The intent values become local to initView as recordType and recordId. They still choose the tab set and the starting tab, and nothing after that can mistake them for the current selection. Their names and defaults stay as they are, since the intent extras are what callers supply. The defaults could be changed to a pair that has a tab, but that would not help a caller that passes an unmatched id explicitly, so the fallback is the better place for the fix.

For the starting tab I use indexOfFirst over titleList. It returns the first match, as the loop with its break does, so two tabs that share a recordId would still resolve to the earlier one. Its result of -1 is turned into 0 before it reaches the tab layout. Index 0 is safe because titleList has been filled by then, and the first tab is the least surprising place to land when the requested record does not exist in the set.

There is one ordering constraint on selectedRecord: it must not be read before titleList is filled, because index 0 of an empty list throws. Its only reader is the click handler, which is registered after the list is filled and the adapter is attached, so the constraint holds. I state it in a comment beside the property in case another reader is added later. The header comment also has to change, because it describes fields that are overwritten on each page change.

Existing callers should see no difference. RecordAdapter passes the recordId and recordType of the record it is handling, and the test code starts the screen with recordId 3 and recordType 1. For that second pair the present loop stops at index 1, the tab for RecordBeen(1, 3, "孕中期"), and indexOfFirst gives 1 as well. The add button passes 3 and 1 in both versions. The signature of start is not involved.

A test should pin down the target of the add button rather than the internal state. Starting with recordId 1 and recordType 1 should select the first tab, and a tap should open details with 2 and 1. Starting with 5 and 3 should pass 5 and 2. Starting with 3 and 1 should pass 3 and 1, and moving to the next page before the tap should pass 4 and 1. That last step also confirms that reading the pager on demand replaces the listener fully.

@@ -1,16 +1,15 @@
 /*
  * Shows a tabbed pager of record lists and lets the user open the details screen for the tab in
  * view. The intent's recordType picks one of two fixed tab sets, and recordId picks the starting
- * tab. Both fields are then overwritten on each page change, so the add button targets the
- * selected tab. titleList is filled before the adapter is attached because the adapter reads it
- * for its count and its pages.
+ * tab, or the first tab when no tab has that recordId. The add button targets whichever tab the
+ * pager has in view. titleList is filled before the adapter is attached because the adapter reads
+ * it for its count and its pages.
  */
 package com.obrivex.gravida.ui.record.all
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.viewpager.widget.ViewPager
 import com.obrivex.gravida.R
 import com.obrivex.gravida.base.baseui.baseactivity.BaseInitActivity
 import com.obrivex.gravida.entity.response.RecordBeen
@@ -22,21 +21,25 @@
         return R.layout.activity_record_all
     }
 
-    // Both default to 1 and are replaced by the intent values; after that they change only in
-    // onPageSelected.
-    private var recordId: Int = 1
-    private var recordType: Int = 1
+    // The record whose tab is in view. It is read from the pager each time, so it cannot fall
+    // behind the page the user sees. Read it only after titleList is filled.
+    private val selectedRecord: RecordBeen
+        get() = titleList[mViewPager.currentItem]
+
     private val titleList by lazy { mutableListOf<RecordBeen>() }
 
     private val pagerAdapter by lazy { PagerAdapter(supportFragmentManager, titleList) }
 
 
     override fun initView(state: Bundle?) {
-        recordType = intent.getIntExtra("recordType", 1)
-        recordId = intent.getIntExtra("recordId", 1)
+        // These only pick the tab set and the starting tab; the add button reads the record of
+        // the tab in view instead.
+        val recordType = intent.getIntExtra("recordType", 1)
+        val recordId = intent.getIntExtra("recordId", 1)
 
         if (recordType == 1) {//自我记录
             tvTitle.text = "自我记录"
+            // recordId starts at 2 in this set, so the default recordId of 1 has no tab here.
             titleList.add(RecordBeen(1, 2, "孕早期"))
             titleList.add(RecordBeen(1, 3, "孕中期"))
             titleList.add(RecordBeen(1, 4, "孕晚期"))
@@ -52,38 +55,19 @@
             titleList.add(RecordBeen(2, 5, "产后访视"))
             titleList.add(RecordBeen(2, 6, "产后42天检查"))
         }
-        // Tab matching the requested record, -1 if there is none
-        var position = -1
-        // Stops at the first match, so if two tabs share a recordId only the earlier one is
-        // chosen.
-        for ((index, item) in titleList.withIndex()) {
-            if (item.recordId == recordId) {
-                position = index
-                break
-            }
-        }
+        // Tab matching the requested record; if two tabs share a recordId the earlier one wins
+        val matched = titleList.indexOfFirst { it.recordId == recordId }
+        // Without a match the screen opens on the first tab.
+        val position = if (matched >= 0) matched else 0
         mViewPager.adapter = pagerAdapter
         // Keeps every tab's fragment alive, so switching tabs never rebuilds a list.
         mViewPager.offscreenPageLimit = titleList.size
         mSlidingTabLayout.setViewPager(mViewPager, titleList.map { it.recordName }.toTypedArray())
         mSlidingTabLayout.currentTab = position
-        // The listener is added after the tab is set, so that first selection does not pass
-        // through it. The intent values stay in effect until the user changes page.
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                recordId = titleList[position].recordId
-                recordType = titleList[position].recordType
-            }
-
-        })
         tvAdd.setOnClickListener {
-            RecordDetailsActivity.start(this@RecordAllActivity, recordId, recordType)
+            // Looked up at the tap, so the starting tab and later page changes are treated alike.
+            val record = selectedRecord
+            RecordDetailsActivity.start(this@RecordAllActivity, record.recordId, record.recordType)
         }
     }
 
